The order and goods screens can only ever show fixed error texts. Codes 3 and 4 always show the same canned message, and code 1 always shows the no-orders message on the order tab, so background work has no way to tell the user why something failed, such as a network problem versus a truly empty result. Senders should be able to pass their own message text with these codes, and the current default texts should still appear when no text is sent. Messages sent today must keep behaving exactly as they do now.

The handler turns message codes into UI changes on ShangpinActivity. Three of its codes exist only to report a problem: code 3 shows the no-order-records text, code 4 shows the goods-info failure text, and code 1 dismisses the loading dialog and, when the static selectedTabId matches the order tab, makes contentNullText visible and shows the no-order-records text. In all three the text is a literal written straight into the showErrorDialog call, and msg.obj is never read. Whatever the background thread knows about the failure is lost at this point, and the user sees the same sentence whether the shop has no orders or the request never got through.

The no-order-records literal also appears three times, in cases 1, 0 and 3, written out in full each time. That matters here because giving these codes a text option means each case needs a default, and keeping three copies of the same escaped string in sync by hand is exactly how they drift apart.

What I want is simple: if a sender puts a String in msg.obj for codes 1, 3 or 4, that text is shown in the dialog; if it does not, the current text is shown. Message already has a free obj slot and these three codes leave it unused, so no new code and no new field on the message is needed, and no sender has to change.

The other route the code suggests is to add fresh message codes for "error with custom text", one per situation. That would double the switch for no gain, and senders would have to pick between two codes that mean the same thing. Another idea is to reuse case 5, which already reads msg.obj and does nothing with it, but the header says 5 changes nothing, and some sender probably relies on that no-op, so I leave it alone.

I will pull the two default texts into private static final constants, NO_ORDER_TEXT and GOODS_FAILED_TEXT, placed right after the constructor, with their escaped characters copied exactly as they stand. Cases 0, 1 and 3 then refer to NO_ORDER_TEXT and case 4 to GOODS_FAILED_TEXT. The constants are private, so nothing outside the handler can come to depend on them.

The choice between sent text and default lives in one small private static helper, errorText(Message, String), placed just before the shangpinActivity field. It returns the sent text only when msg.obj is an instance of String and still has characters after trimming; otherwise it returns the default it was given. The instanceof test is the important part: today a sender can put anything in obj for these codes and it is ignored, so an Integer or a bean must still lead to the default text rather than a ClassCastException. Trimming means a blank string, which is almost certainly a mistake on the sender's side, falls back to the default instead of opening an empty dialog.

Case 0 is the one place where the option must not apply. There msg.obj is the MemberOrderUtils.OrderData being delivered, cast and passed to updateOrderList, so it can never also carry a text. Case 0 keeps its fixed no-order-records text, now through the constant, and keeps its order: updateOrderList first, then dismissing the loading dialog, then the error dialog only when orderData or its getOrders() is null. I add a short comment there so nobody later tries to route case 0 through the helper.

Case 1 keeps its tab check untouched. A custom text only changes what the dialog says; it does not make the dialog appear on the goods tab. So a code 1 sent while selectedTabId is not the order tab still only dismisses the loading dialog, with or without text. The loading dialog is still dismissed before the check, as now.

Some examples. A sender does obtainMessage with what 4 and obj "Network timeout, please retry". Today the dialog shows the goods-info failure text and the obj is dropped; afterwards the dialog shows "Network timeout, please retry". A sender does sendEmptyMessage(3): obj is null, the helper returns NO_ORDER_TEXT, and the dialog shows the same no-order-records text it shows today. A code 1 sent on the order tab with obj set to an Integer 5 gets the default text, because the Integer fails the instanceof test, just as it gets the default today. A code 4 with obj "   " also gets the default, since the trimmed text is empty.

Nothing else moves. Cases 2, 5, 6 and 7 are untouched, and the default strings are the same characters as before, so any sender that sends no String sees no difference at all. The header comment currently says codes 3 and 4 show error dialogs and code 1 shows an error only on the order tab; it stays true, but I extend it to mention that codes 1, 3 and 4 take an optional String in obj in place of the default text, so the option is documented where people look for the code table.

A test should pin down five things: a String in obj for codes 3 and 4 reaches showErrorDialog as given; null, a non-String and a blank String each produce the default text for those codes; code 1 with a String shows that String on the order tab and shows no dialog on any other tab, while still dismissing the loading dialog; code 0 with a null obj still calls updateOrderList with null and then shows the no-order-records text; and the two constants match the texts the literals had before.

@@ -4,6 +4,10 @@
  * dialog; 7 also resets the page field to 1 and starts OrderFetchRunnable. Codes 3 and 4 show
  * error dialogs, 1 closes the dialog and shows an error only on the order tab, and 5 or any other
  * code changes nothing.
+ *
+ * Codes 1, 3 and 4 accept an optional String in msg.obj. When it holds non-blank text, that text
+ * is shown in the error dialog instead of the default one; anything else in obj, including null,
+ * keeps the default text. Code 0 always uses the default, because its obj carries the order data.
  */
 package com.taobao.wwseller.login.activity;
 
@@ -20,6 +24,14 @@
     {
         this.shangpinActivity = shangpinActivity;
     }
+
+    // Default texts for the error dialogs. Senders of codes 1, 3 and 4 may replace them by
+    // putting their own String in msg.obj.
+    private static final String NO_ORDER_TEXT =
+        "\u4eb2\uff01\u6ca1\u6709\u67e5\u5230\u8ba2\u5355\u8bb0\u5f55\u54e6\uff01";
+
+    private static final String GOODS_FAILED_TEXT =
+        "\u4eb2\uff01\u5546\u54c1\u7126\u70b9\u4fe1\u606f\u83b7\u53d6\u5931\u8d25\uff01";
 
     public final void handleMessage(Message msg)
     {
@@ -94,7 +106,9 @@
             if(ShangpinActivity.selectedTabId == this.shangpinActivity.orderTabLayout.getId())
             {
                 this.shangpinActivity.contentNullText.setVisibility(View.VISIBLE);
-                this.shangpinActivity.showErrorDialog("\u4eb2\uff01\u6ca1\u6709\u67e5\u5230\u8ba2\u5355\u8bb0\u5f55\u54e6\uff01");
+                // A String in obj only changes the dialog text; the tab check above still
+                // decides whether any dialog is shown.
+                this.shangpinActivity.showErrorDialog(errorText(msg, NO_ORDER_TEXT));
             }
             break;
 
@@ -107,19 +121,34 @@
                 this.shangpinActivity.loadingDialog.dismiss();
             if(orderData == null || orderData.getOrders() == null)
             {
-                this.shangpinActivity.showErrorDialog("\u4eb2\uff01\u6ca1\u6709\u67e5\u5230\u8ba2\u5355\u8bb0\u5f55\u54e6\uff01");
+                // obj holds the order data here, so this dialog always uses the default text.
+                this.shangpinActivity.showErrorDialog(NO_ORDER_TEXT);
             }
             break;
 
         case 4:
-            this.shangpinActivity.showErrorDialog("\u4eb2\uff01\u5546\u54c1\u7126\u70b9\u4fe1\u606f\u83b7\u53d6\u5931\u8d25\uff01");
+            this.shangpinActivity.showErrorDialog(errorText(msg, GOODS_FAILED_TEXT));
             break;
 
         case 3:
-            this.shangpinActivity.showErrorDialog("\u4eb2\uff01\u6ca1\u6709\u67e5\u5230\u8ba2\u5355\u8bb0\u5f55\u54e6\uff01");
+            this.shangpinActivity.showErrorDialog(errorText(msg, NO_ORDER_TEXT));
             break;
         }
     }
 
+    // Returns the text carried in msg.obj when it is a String with non-blank content, otherwise
+    // the given default. Other objects in obj are ignored, so senders that never set a text
+    // keep seeing the default one.
+    private static String errorText(Message msg, String defaultText)
+    {
+        if(msg.obj instanceof String)
+        {
+            String text = ((String)msg.obj).trim();
+            if(text.length() > 0)
+                return text;
+        }
+        return defaultText;
+    }
+
     final ShangpinActivity shangpinActivity;
 }
